The date picker tests claim more than they check. The lunar test only looks at the leap month itself. Nothing shows that the ordinary fourth month comes just before it, or that months after it keep their names and dates. The form label reads the same for both fourth months, so a picker that confused them could still pass. Cancel is said to change nothing, yet only the request day is compared. The February 29 case never confirms that day is on the wheel. The tests should pin each of these behaviours.

Among other things, the header of this test class promises three things. Lunar mode lists a year's leap month. OK writes the chosen day and hour into both the request and the label. Cancel changes nothing. Each test checks only part of its promise, so the picker or MonthManager could go wrong in ways these tests would not catch. I want to sharpen the assertions where they stop short, without loosening any existing check.

Start with the lunar leap month. Today lunarLeapMonthFollowsAndOkHandsItToTheForm checks that 2020 has 13 lunar months. It checks that index 4 reads "闰四月" with 29 days, and that picking its first day at hour 3 gives "2020-05-23 03" and a label starting "农历二零二零年四月初一". The test name says the leap month follows, but nothing looks at index 3. If the month list put the leap month first, or dropped the regular fourth month and shifted everything, index 4 could still read "闰四月" and the test would pass. I will assert that index 3 reads "四月" and that choosing it gives a 30-day day wheel. Then moving to index 4 must shrink the wheel back to 29. That also covers the day wheel resizing when the month changes, which the current test never triggers between two lunar months.

The label is the subtle part. The expected label for the leap pick is "农历二零二零年四月初一 03:00-04:59 寅时", with no leap marker. So the label alone cannot tell the regular 四月初一 from the leap one. Only the request day separates them. I will not assert anything new about the label format, since I have no grounds to say it should change. Instead I reopen the picker in the same test, pick the regular fourth month's first day at hour 3, press OK, and require "2020-04-23 03". Together with the existing "2020-05-23 03", this proves the picker resolves the two months to different solar dates. openPicker reuses the activity, and the test sets the switch, year, month, day and hour explicitly. So it does not matter which date the reopened picker starts on.

MonthManager needs the same treatment. monthSourceRules checks 正月 at index 0 starting on the 25th, 腊月 at index 12, and the leap month at index 4 starting on solar May 23 with 29 days. I will add the regular fourth month at index 3. It is named "四月", has 30 days, starts on solar month 4 day 23, and its 30th day (index 29) is solar month 5 day 22, the day before the leap month starts. I will also check that the leap month's 29th day (index 28) is June 20, and that index 5 is "五月" starting on solar June 21. These checks chain the months end to end. A gap, an overlap, or a month lost around the leap month would fail at one of these points. The arithmetic holds: April 23 through May 22 is 8 days of April plus 22 of May, which is 30. May 23 plus 28 days ends on June 20.

Next, the February 29 case in okOnTheUnknownHourKeepsItAndCancelChangesNothing. It sets month index 1 and day index 28 for 2000 and expects "2000-02-29 00". If the day wheel for February 2000 had only 28 entries, setCurrentItem(28) might clamp to 27 or wrap to 0. Whether the request would still come out as 02-29 depends on how the picker reads its wheels. I will assert that the wheel has 29 displayed values and that index 28 shows "29". The solar day wheel shows plain day numbers; the today test already compares against String.valueOf of the day of month. That makes the leap-year claim in the comment an actual check rather than an inference from the final request string.

Cancel is the last gap. Today the second half of that test changes only the year to 1990, presses Cancel, and compares the request day with "2000-02-29 00". The label is never looked at, and only one wheel is touched. A cancel path that updated the label but not the request, or that left the hour behind, would go unnoticed. I will also move the month wheel to index 5 and the hour wheel to index 7 before cancelling. Then I require both the request day "2000-02-29 00" and the label "2000年02月29日 00时". Hour index 7 is within range, since the lunar test already relies on hour indexes up to 3 and the label pattern suggests one entry per hour. The form is looked up once after cancelling and both fields are read from it.

I considered making the today test immune to midnight by comparing dates read before and after opening. The only tools for that are skipping the test or accepting either of two days, and both weaken a check, so I leave that test alone. I also leave the assertNull on 1950 as it is. None of the picker tests touch that year, and changing it would not sharpen anything.

For an example, take lunar month index 3 versus index 4 of 2020, both at day index 0 and hour index 3. Under the present test only the index 4 pick is made, giving "2020-05-23 03". With the new checks, index 3 must give "2020-04-23 03" and index 4 must still give "2020-05-23 03". A picker that resolved both to the same month fails one of the two. For MonthManager, lunar.get(3).getDays().get(29) must report month 5 and day 22. That is what lets the new test say the leap month follows with no gap.

Nothing outside this test class changes. I use only members the tests already call: the wheels with setCurrentItem, getCurrentItem and getDisplayedValues, okView, cancelView, requestParam.day, birthDateView, and CalendarMonth's getName and getDays. LunarCalendar's getMonth and getDay are also already used. No new imports are needed.

@@ -79,6 +79,12 @@
         // A lunar year with a leap month has 13 months. Here the leap month sits at index 4 and
         // has 29 days.
         assertEquals(13, picker.monthWheel.getDisplayedValues().length);
+        // The leap month follows the regular month of the same name: index 3 is the ordinary
+        // fourth month with 30 days, and only index 4 carries the leap prefix.
+        assertEquals("四月", picker.monthWheel.getDisplayedValues()[3]);
+        picker.monthWheel.setCurrentItem(3);
+        assertEquals(30, picker.dayWheel.getDisplayedValues().length);
+        // Moving on to the leap month has to shrink the day wheel back to its 29 days.
         picker.monthWheel.setCurrentItem(4);
         assertEquals("闰四月", picker.monthWheel.getDisplayedValues()[4]);
         assertEquals(29, picker.dayWheel.getDisplayedValues().length);
@@ -93,6 +99,17 @@
         // lunar mode.
         assertEquals("2020-05-23 03", form.requestParam.day);
         assertEquals("农历二零二零年四月初一 03:00-04:59 寅时", form.birthDateView.getText().toString());
+
+        // The label above does not tell the two fourth months apart, so the request day has to.
+        // The same day in the regular fourth month lies a month earlier in the solar calendar.
+        picker = openPicker();
+        picker.switchWheel.setCurrentItem(1);
+        picker.yearWheel.setCurrentItem(2020 - 1901);
+        picker.monthWheel.setCurrentItem(3);
+        picker.dayWheel.setCurrentItem(0);
+        picker.hourWheel.setCurrentItem(3);
+        picker.okView.performClick();
+        assertEquals("2020-04-23 03", form(picker).requestParam.day);
     }
 
     @Test
@@ -103,7 +120,11 @@
         // hour 00.
         picker.yearWheel.setCurrentItem(2000 - 1901);
         picker.monthWheel.setCurrentItem(1);
+        // February 2000 has its 29th day on the wheel, so index 28 is a real day and not a
+        // clamped or wrapped one.
+        assertEquals(29, picker.dayWheel.getDisplayedValues().length);
         picker.dayWheel.setCurrentItem(28);
+        assertEquals("29", picker.dayWheel.getDisplayedValues()[28]);
         picker.hourWheel.setCurrentItem(0);
         picker.okView.performClick();
         ClientMasterExplainFragment form = form(picker);
@@ -112,9 +133,14 @@
 
         picker = openPicker();
         picker.yearWheel.setCurrentItem(1990 - 1901);
-        // Cancel after changing the year leaves the earlier request day as it was.
+        picker.monthWheel.setCurrentItem(5);
+        picker.hourWheel.setCurrentItem(7);
+        // Cancel after changing the year, month and hour leaves both the earlier request day and
+        // the label as they were.
         picker.cancelView.performClick();
-        assertEquals("2000-02-29 00", form(picker).requestParam.day);
+        form = form(picker);
+        assertEquals("2000-02-29 00", form.requestParam.day);
+        assertEquals("2000年02月29日 00时", form.birthDateView.getText().toString());
     }
 
     @Test
@@ -143,5 +169,26 @@
         assertEquals(5, first.getMonth());
         assertEquals(23, first.getDay());
         assertEquals(29, leap.getDays().size());
+
+        // The leap month follows the regular fourth month without a gap: that month starts on solar
+        // April 23 and runs 30 days to May 22, the day before the leap month begins.
+        CalendarMonth fourth = lunar.get(3);
+        assertEquals("四月", fourth.getName());
+        assertEquals(30, fourth.getDays().size());
+        LunarCalendar fourthFirst = fourth.getDays().get(0);
+        assertEquals(4, fourthFirst.getMonth());
+        assertEquals(23, fourthFirst.getDay());
+        LunarCalendar fourthLast = fourth.getDays().get(29);
+        assertEquals(5, fourthLast.getMonth());
+        assertEquals(22, fourthLast.getDay());
+        // The months after the leap month keep their names: the fifth month sits at index 5 and
+        // starts on solar June 21, the day after the leap month's 29th day, June 20.
+        LunarCalendar leapLast = leap.getDays().get(28);
+        assertEquals(6, leapLast.getMonth());
+        assertEquals(20, leapLast.getDay());
+        CalendarMonth fifth = lunar.get(5);
+        assertEquals("五月", fifth.getName());
+        assertEquals(6, fifth.getDays().get(0).getMonth());
+        assertEquals(21, fifth.getDays().get(0).getDay());
     }
 }
